The screen tests check that each link opens the right address, but they never check that nothing else was opened. A click that starts two activities, or a stray launch, would still pass. They also cover only one visit to the About screen. Nobody checks that the main screen's own privacy link still works after returning from About, or that About can be opened a second time with working links. These are the paths a user takes when they look at About twice. The tests should also fail if the back press closes the whole screen instead of only About.

Today the screen tests use `assertOpened`, which takes the next started activity from the Robolectric shadow and compares its action and data string. Because `getNextStartedActivity` consumes the queue in order, each click is matched with exactly one intent. Nothing checks that the queue is empty afterwards, though. If tapping `txtPrivacyNotify` started the browser twice, the single `assertOpened` would take the first intent, see `ACTION_VIEW` with the policy address, and pass. The second launch would sit unnoticed in the shadow's queue. The same holds for the four About links. A click that opens both the mail client and a browser would only show up if it threw the order of the later checks off.

The first thing I want is a small helper that asserts the started-activity queue is empty. `getNextStartedActivity` returns null when nothing is left, so `assertNull` on it is the whole check. That needs `assertNull` among the static imports next to the other JUnit assertions. I call it at the end of the privacy-link test and after the last About link in the toolbar test. In both places every expected launch has already been consumed, so the only way it can fail is a real extra launch. I leave the guide test alone because it clicks nothing that should open an activity. Adding the check there would say something the test is not about.

The second gap is the back press. The toolbar test already proves that after `onBackPressed` the About fragment is no longer added and the same center fragment and view are back in `fragment_container`. It does not prove the activity stays alive. A back handler that popped the stack and then also called `finish` would still leave `center` in the manager for Robolectric to find. So after the idle that follows the back press I add `assertFalse(activity.isFinishing())`. The name states the intent: back on About closes About, not the app.

The third gap is repeat use, which needs a new test. Opening About takes four lines in the toolbar test: perform the toolbar menu action `R.id.action_about`, idle, read `fragment_container`, and assert it is an `AboutFragment`. A second test would copy those lines once per visit. I move them into an `openAbout` helper that returns the fragment it found and keep the instanceof assertion inside it, so every visit is checked the same way. The toolbar test then calls `openAbout()` and keeps its `about` variable, and everything after that reads as before. The `Toolbar` import stays in use through the helper.

The new test starts the app, remembers the center fragment, opens About and presses back. It asserts that the center fragment is in the container again. Then it taps the main screen's `txtPrivacyNotify` and expects the policy address, which shows the restored main screen still responds and is not just present. It then opens About again. The helper confirms an `AboutFragment` is showing, and I assert the first instance is not still added alongside a different one. I do not assert the second instance differs from the first. The activity might reasonably reuse a fragment instance, and the test should not forbid that. On the second visit I check the version text and the About privacy link. Those two show the screen was rebuilt with content and working listeners. A final back press must return the same center fragment, leave the activity running, and leave no unconsumed launch.

Two inputs show the difference. Take the present privacy test when a click starts the browser twice with the policy address. `assertOpened` reads the first intent, action `android.intent.action.VIEW` and data equal to `PRIVACY`, and the test passes. With the new check, the second call to `getNextStartedActivity` returns the duplicate intent instead of null, and the test fails. Now take a back press that pops About and also finishes the activity. The present test still finds `center` through `findFragmentById` and passes its `assertSame` checks. With the new line, `isFinishing()` is true and the test fails.

Some edge cases need care. The empty-queue check must only run after every expected launch has been consumed. Otherwise it would fail on a correct intent. So in the new test it runs once, at the very end, after the second About privacy click. The version text assertion reuses the exact expected string already in the toolbar test, "Version 1.0", so both visits are held to one value. I keep the existing comment on `assertOpened` about taking launches in order. It is still true, and the new helper only adds a matching comment saying that nothing may be left over.

I considered extending the existing toolbar test with a second visit instead of writing a new one. That test already has a clear story: one visit, four links, back to the same main screen, and piling a second round onto it would blur which step broke. A separate test with its own name keeps a failure readable. The shared `openAbout` helper also avoids the duplication a copy would bring.

No production code changes, and no check is loosened. The toolbar test still asserts everything it asserted before, only through the helper for the opening step. It gains the finishing check and the empty-queue check. The privacy test gains the empty-queue check, and the file gains one test covering a return to the main screen and a second About visit.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
         startApp();
         view(R.id.txtPrivacyNotify).performClick();
         assertOpened(Intent.ACTION_VIEW, PRIVACY);
+        assertNothingElseOpened();
     }
 
     @Test
@@ -54,10 +56,7 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment center = fragments.findFragmentById(R.id.fragment_container);
         View centerView = center.getView();
-        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_about, 0);
-        idle();
-        Fragment about = fragments.findFragmentById(R.id.fragment_container);
-        assertTrue(about instanceof AboutFragment);
+        Fragment about = openAbout();
         // about_version filled with the app's versionName.
         assertEquals("Version 1.0", ((TextView) view(R.id.txtVersion)).getText().toString());
         view(R.id.text_praise).performClick();
@@ -68,14 +67,60 @@
         assertOpened(Intent.ACTION_VIEW, PRIVACY);
         view(R.id.txtService).performClick();
         assertOpened(Intent.ACTION_VIEW, "http://privacy.example/public/terms-of-service.html");
+        assertNothingElseOpened();
 
         activity.onBackPressed();
         idle();
+        // Back closes About only, never the whole screen.
+        assertFalse(activity.isFinishing());
         assertFalse(about.isAdded());
         // Same fragment and same view show that About was added on top and popped, not put in its
         // place.
         assertSame(center, fragments.findFragmentById(R.id.fragment_container));
         assertSame(centerView, center.getView());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterBackAndTheMainScreenKeepsWorking() {
+        startApp();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment center = fragments.findFragmentById(R.id.fragment_container);
+        Fragment first = openAbout();
+        activity.onBackPressed();
+        idle();
+        assertSame(center, fragments.findFragmentById(R.id.fragment_container));
+
+        // The main screen's own link still answers once About is gone.
+        view(R.id.txtPrivacyNotify).performClick();
+        assertOpened(Intent.ACTION_VIEW, PRIVACY);
+
+        // A second visit shows About again, filled and with working links.
+        openAbout();
+        assertFalse(first.isAdded() && first != fragments.findFragmentById(R.id.fragment_container));
+        assertEquals("Version 1.0", ((TextView) view(R.id.txtVersion)).getText().toString());
+        view(R.id.txtPrivacy).performClick();
+        assertOpened(Intent.ACTION_VIEW, PRIVACY);
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertSame(center, fragments.findFragmentById(R.id.fragment_container));
+        assertNothingElseOpened();
+    }
+
+    private Fragment openAbout() {
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_about, 0);
+        idle();
+        Fragment about = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertTrue(about instanceof AboutFragment);
+        return about;
+    }
+
+    private void assertNothingElseOpened() {
+        // Every launch was taken by an assertOpened above; a leftover one means a click opened
+        // more than it should.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertOpened(String action, String uri) {
